Getting around the month calendar is slow. The only ways to change the month are the two small arrows above the grid, one month per tap. After browsing several months ahead or back, the only way home is to tap the arrows all the way back. A horizontal swipe on the grid, the gesture people expect on a phone calendar, does nothing. Swiping right to left should show the next month and left to right the previous one. Tapping the month title should return to today's month and select today. Taps on day cells must keep working as they do now.

Today the month on screen changes in two ways. The arrow buttons call changeMonth with -1 or 1. changeMonth clears a Calendar, sets it to day 1 of the shown month and year, adds the delta and redraws through showMonth. Tapping a cell in onItemClick sets both the shown month and the selection to that cell's date, then calls showMonth and showEvents. There is no gesture handling on the grid and no way back to the current date. Once the user has stepped to a distant month, returning takes one arrow tap per month.

The gap lies in the screen's own job, moving around a month view. It does not come from the data loading, which already redraws correctly once the calendar arrives.

For swipes I want a GestureDetector fed from a touch listener on calendarGrid, not a custom GridView subclass or an override of dispatchTouchEvent. The grid is inflated from a layout I am not changing, and the activity runs embedded inside an ActivityGroup, so overriding the activity's dispatchTouchEvent is awkward as well. A View.OnTouchListener on the grid is local and simple. It runs before the grid's own onTouchEvent. The day cells are plain TextViews with no click listeners of their own, so they probably never consume touches, and the grid's listener sees the whole gesture from ACTION_DOWN.

The listener has to leave normal taps alone. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp by default. GestureDetector.onTouchEvent therefore returns false for every event of an ordinary tap. When it returns false I return false as well, and the grid's AbsListView logic selects the day exactly as now. Only when my onFling returns true do I consume the event.

Consuming the final ACTION_UP alone would leave the grid mid-gesture, possibly with a cell still pressed. So when a fling is recognised I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that copy to the grid's onTouchEvent and recycle it. The grid then clears its pressed state and pending click, and the day under the finger is not selected. That matters, because a fling that starts on a cell of the next month would otherwise also select that cell and move the grid a second time through onItemClick.

onFling lives in a small inner class, SwipeListener. It keeps only mostly horizontal flings. The horizontal distance must be at least 50 dp, worked out with the display density the same way GridCellAdapter derives cellHeight. It must be strictly larger than the vertical distance. Its horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The detector itself only calls onFling once either axis passes that minimum, but checking velocityX keeps a fast vertical flick with a slow sideways drift from counting. A fling with dx below zero, right to left, calls changeMonth(1). A positive dx calls changeMonth(-1), like turning pages. onFling also returns false when either event is null, which can happen if the detector never saw the down event.

Reusing changeMonth keeps swipes identical to the arrows. The year rolls over through Calendar.add, the selection stays where it is, and showMonth's existing comment stays true: only the title and grid change, while the event list keeps showing the selected day.

Take a device with density 2.0, so minDistance is 100 px, with month 11 and year 2024 on screen. A fling from x 400 to x 150 while y goes from 300 to 320 gives dx of -250 and dy of 20. That is horizontal and longer than 100, so, if fast enough, it calls changeMonth(1) and shows month 0 of 2025. Today the same gesture does nothing, and the grid may even treat the lift as a tap on whatever cell it ends on. A fling with dx of 30 and dy of 300 fails the distance test under the new code. onFling returns false and the grid handles the touch exactly as before.

For the way back, the month title becomes clickable. Its click sets the shown month and the selection to today, then calls showMonth and showEvents. onCreate already does the first half when it starts both on today. I move those field assignments into a small selectToday method that onCreate and the title click share. The start-up state and the return-to-today state then cannot drift apart. In onCreate the method runs before any views exist, which is fine because it only assigns the five int fields. The title click adds the redraw and the event list refresh.

Selecting today, rather than only showing its month, mirrors what onCreate does and what a cell tap does: the grid's month and the selection move together. If the user taps the title before the calendar has loaded, findDay returns null and showEvents sets an empty list. Once the load succeeds, onSuccess redraws and lists today's events, because the selection now points at today.

Other edges. The title listener is attached in onCreate but can only fire after onCreate returns, by which time eventsList and adapter exist. SwipeListener's fields read getResources and ViewConfiguration.get(SimpleCalendarViewActivity.this) when it is constructed. That happens in onCreate after super.onCreate, so both are available. The events ListView below the grid gets no listener and scrolls as before. Nothing here touches loadCalendar, the dialogs or the request URL.

The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view, all platform classes available since the earliest API levels. The new detector is stored in a field next to the other view state. The file's header comment says the arrows only move the month on screen while tapping a cell also changes the selection, and it says nothing of swipes or the title tap, so I rewrite that sentence to cover them.

A test should pin down several things. A synthesised horizontal fling to the left advances month by one and keeps selectedDay, selectedMonth and selectedYear unchanged. A fling to the right from month 0 lands on month 11 of the previous year. A mostly vertical or too-short fling changes nothing. A plain tap on a cell still selects it through onItemClick. A fling that starts on a cell does not select that cell. Tapping the title after changing the month shows today's month and title text and marks today's cell with the selection colour.

@@ -2,9 +2,11 @@
  * Draws a 42-cell month grid through GridCellAdapter, which computes every cell from the month,
  * year and selection fields at draw time, and colours the days that have an entry in AppSession's
  * calendar. onCreate draws the grid at once, then loadCalendar requests the student's calendar. On
- * success the grid is redrawn and the selected day's events are listed. Arrows only move the month
- * on screen, while tapping a cell also changes the selection. A failed load ends in a server
- * message, a retry prompt, or a return to Login. Every dialog is shown on host().
+ * success the grid is redrawn and the selected day's events are listed. The arrows and horizontal
+ * swipes on the grid only move the month on screen, while tapping a cell also changes the
+ * selection, and tapping the month title goes back to today's month and selects today. A failed
+ * load ends in a server message, a retry prompt, or a return to Login. Every dialog is shown on
+ * host().
  */
 package com.solranor.sophiaPadrao;
 
@@ -16,8 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,6 +79,10 @@
 	private String[] monthNames;
 	private ProgressDialog progressDialog;
 	private String url;
+	/**
+	 * Recognises horizontal flings on the grid, which move the month on screen like the arrows.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +91,23 @@
 
 		// Indexed by the 0-based month; showMonth upper-cases the first letter for the title.
 		monthNames = new DateFormatSymbols(new Locale("pt", "BR")).getMonths();
-		Calendar today = Calendar.getInstance();
 		// The month on screen and the selection both start on today.
-		month = selectedMonth = today.get(Calendar.MONTH);
-		year = selectedYear = today.get(Calendar.YEAR);
-		selectedDay = today.get(Calendar.DAY_OF_MONTH);
+		selectToday();
 
 		findViewById(R.id.ll_fundo_calendario).setBackgroundColor(LayoutManager.getColor(this, "CorFundoCalendario"));
 		currentMonth = (TextView) findViewById(R.id.tv_mes_atual);
 		currentMonth.setTextColor(LayoutManager.getColor(this, "CorTextoAgendaTopoMes"));
+		// Tapping the title brings the grid back to today's month and selects today, which is
+		// quicker than stepping back with the arrows after browsing far away.
+		currentMonth.setClickable(true);
+		currentMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectToday();
+				showMonth();
+				showEvents();
+			}
+		});
 
 		ImageButton prevMonth = (ImageButton) findViewById(R.id.bt_mes_anterior);
 		LayoutManager.setImageButton(this, prevMonth, "seta_esq.png");
@@ -147,6 +164,23 @@
 				showEvents();
 			}
 		});
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// A fling changed the month. The grid gets a cancel instead of this event, so
+					// the cell under the finger is neither left pressed nor tapped.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// Every other touch reaches the grid as before, so taps still select days.
+				return false;
+			}
+		});
 		eventsList = (ListView) findViewById(R.id.lv_eventos_dia);
 
 		// Drawn before any data arrives. findDay finds nothing then, so days show without event
@@ -174,6 +208,17 @@
 		month = shown.get(Calendar.MONTH);
 		year = shown.get(Calendar.YEAR);
 		showMonth();
+	}
+
+	/**
+	 * Puts both the month on screen and the selection on today. It only sets the fields; callers
+	 * redraw when the views exist.
+	 */
+	private void selectToday() {
+		Calendar today = Calendar.getInstance();
+		month = selectedMonth = today.get(Calendar.MONTH);
+		year = selectedYear = today.get(Calendar.YEAR);
+		selectedDay = today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void showMonth() {
@@ -322,6 +367,35 @@
 	}
 
 	/**
+	 * Turns a mostly horizontal fling on the grid into a month change: right to left shows the next
+	 * month and left to right the previous one, as when turning pages. The selection stays.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * 50 dp in pixels; shorter flings are ignored so a hurried tap does not turn the month.
+		 */
+		private int minDistance = (int) (50 * getResources().getDisplayMetrics().density);
+		private int minVelocity = ViewConfiguration.get(SimpleCalendarViewActivity.this).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The detector may have missed the down event of this gesture.
+			if (start == null || end == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			// Vertical, diagonal, short or slow flings are left to the grid.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			changeMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Six weeks of day cells starting on the Sunday on or before day 1 of the month on screen.
 	 */
 	private class GridCellAdapter extends BaseAdapter {
